The charge list can show the wrong records when two requests overlap. A reply is judged by whatever page the screen wants when it arrives, not by the page and date range it was asked for. Refreshing before the first page has arrived can therefore list every record twice, and picking a range during a load more can mix in records from outside it. Replies overtaken by a refresh, a new range or an already loaded page should leave the records, the page position and the user alone, error messages included. Loading indicators should stop as they do now.

The screen keeps its paging state in three loose fields, input_page, input_start_date and input_end_date, and getRequest copies them into the JSON it posts. When a reply comes back, handler looks at input_page again to decide whether the list is cleared and where the counter goes. That is only right if nothing touched input_page in between. The reply itself is never matched against the question it answers.

Several things can touch it. Confirming a range sets input_page to 1 and posts, pulling to refresh does the same, and load more posts with whatever the counter holds. None of them checks whether an earlier request is still under way, and every request gets the same handler object, so by the time a message arrives there is nothing to tell one request from another.

Take the simplest overlap. The screen opens and asks for page 1, and the user pulls to refresh before the reply is in, so page 1 is asked for twice. Suppose both replies carry the same 10 records. Under the present lines the first finds input_page at 1, clears the list, adds 10 and moves the counter to 2. The second finds 2, does not clear, adds the same 10 again and moves the counter to 3. The list now holds 20 entries, each record twice, and the next load more asks for page 3, so page 2 is skipped altogether.

The date range makes it worse. Say page 2 of the unfiltered list is on its way when the user confirms 2018-03-01 to 2018-03-31, and that range holds 4 records. If the old reply lands first with 10 records, it is taken for page 1 of the new range: the list is cleared, filled with 10 unfiltered records, and the counter goes to 2. The 4 matching records are then appended. The user sees 14 rows, 10 of which may have nothing to do with March, with no sign that anything is off.

The cause is that the reply is interpreted through state that belongs to the next request. So I want each request to carry its own facts. I group the range and the next page into one small object, ChargeListing, which stands for a single pass through the pages of one range. A refresh or a newly confirmed range begins a new pass, and load more continues the present one. The reply handler is created per request and remembers the pass and the page that were posted.

With that, the rule in handler is short. A reply counts only if its pass is still the present one and its page is still the page that pass wants next. In the first example the opening request belongs to a pass the refresh has replaced, so its reply is ignored; the second reply clears the list, adds 10 records and moves next_page to 2. In the range example the unfiltered page 2 is ignored, and the list ends with exactly the 4 March records and next_page at 2, in whichever order the replies arrive.

Passes are compared by identity rather than by their dates. Two refreshes over the same range have equal dates but are different passes, and a page 2 fetched before a refresh should not be joined to a page 1 fetched after it, because new records may have shifted the boundary between them. Comparing dates and page numbers alone would let that late page 2 through once the refreshed page 1 had moved the counter to 2.

The page check is needed as well, because two requests can belong to the same pass. If load more fires twice while page 2 is wanted, both ask for page 2. The first non-empty reply moves next_page to 3, and the second no longer fits, where today its records would be appended again. If the first of the two comes back empty, the counter stays at 2 and the second is still accepted, which is harmless: an empty page adds nothing, and a non-empty one is exactly what was wanted.

I considered blocking new requests while one is outstanding. That would make a user who has just confirmed a range wait for records no longer wanted, or would need the range to be queued. It would also need a reliable signal for every failed request, and the switch in handler acts only on WHAT_LOAD_SUCCESS here. Encoding the page in the 1 passed to the request call is no better, since what that argument means to LxRequest would have to be checked first. A handler per request relies only on replies going to the handler passed in, which is how the screen already works.

The indicators deserve care. The present code stops both load more and refresh, with a 500 ms delay, on every successful reply, and I keep those two calls ahead of the new check. An ignored reply can therefore still end a spinner a little early, just as it does now. Moving the calls behind the check looks tidier, but if the newer request then failed without a success message, nothing would stop the spinner that the old reply stops today. I would rather leave that behaviour alone.

Errors inside an accepted reply are treated as before: a non-zero status shows the server's message, leaves the records alone and does not advance the page. So if a newly chosen range is refused, a later load more asks for page 1 of that range again and replaces the list once it succeeds. What does change is that an error for an overtaken request no longer raises a toast. There is also a price: if the newer request fails, the overtaken reply is not used as a substitute, and the user has to pull again. I accept that over showing records for a question no longer being asked.

Cleanup has to follow the handlers. onDestroy clears the queue of the one shared handler, and with one per request it must do so for each. I keep the outstanding ones in reply_handlers, take each out when its successful reply arrives, and clear the rest on destroy. One whose request never succeeds stays in the list until then, but it holds just a weak reference to the activity, its pass and a page number, so the cost is small. The weak reference itself stays as it is.

Nothing outside should need to change. getRequest keeps its name, visibility and empty parameter list, and it still posts start_at, end_at and page with the same first values: two empty strings and 1. The activity is still built without arguments, which matters because a test drives it through Robolectric's full setup, and the view binding class works on an activity whose bound views I leave alone. The request call also passes true, which probably controls a loading dialog; if that blocks touches, overlaps are rarer, but the list should not depend on a dialog for being correct.

Tests should deliver replies by hand in a chosen order. The first case is two page 1 requests separated by a refresh, expecting 10 entries and page 2 as the next request. The second is a confirmed range with an older page 2 arriving both before and after the range's own reply, expecting just the 4 matching records each time. I would add two load more requests for the same page, an error reply to an overtaken request that must not toast, and an empty page 2 after which page 2 is asked for again. A plain run through pages 1 and 2 without overlap should give the same list and order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's charge records page by page, optionally limited to a date range picked in
- * DialogTimePicker. getRequest posts the range and the current page. The reply reaches handler,
- * which replaces the list for page 1, appends for later pages, and moves to the next page only
- * when results came back. Pull to refresh and a new date range restart at page 1, while load more
- * asks for the current page; all these paths share input_page, the date fields and list_data.
+ * DialogTimePicker. A ChargeListing stands for one pass through the pages of one range: pull to
+ * refresh and a new date range start a new pass, while load more goes on with the present one.
+ * getRequest posts the range and the next page of the present pass, and gives each request its own
+ * reply handler that remembers both. The reply reaches handler, which applies it only if that pass
+ * is still the present one and still wants that page. Page 1 then replaces the list, later pages
+ * are appended, and the pass moves to the next page only when results came back.
  */
 package net.welvetec.mixin.ui.my.wallet;
 
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterChargeList;
@@ -60,16 +64,16 @@
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * Next page to request, starting at 1; after each non-empty reply it points one past the page
-     * just loaded.
-     */
-    private int input_page = 1;
-    /**
-     * Date range sent as start_at and end_at; both stay empty strings until the user confirms a
-     * range.
-     */
-    private String input_start_date = "";
-    private String input_end_date = "";
+     * Present pass through the records. Every restart puts a new object here, so replies to
+     * requests of an earlier pass no longer match it. Both dates stay empty strings until the user
+     * confirms a range.
+     */
+    private ChargeListing listing = new ChargeListing("", "");
+    /**
+     * Handlers of requests that have had no successful reply yet, kept so onDestroy can clear
+     * whatever they have queued.
+     */
+    private final List<UIHndler> reply_handlers = new ArrayList<UIHndler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,9 @@
         pop.setmOnConfirmListener(new DialogTimePicker.OnConfirmListener() {
             @Override
             public void onConfirm(String start_date, String end_date) {
-                // A new range restarts at page 1 so the reply replaces the old results instead of
-                // adding to them.
-                input_start_date = start_date;
-                input_end_date = end_date;
-                input_page = 1;
-                getRequest();
+                // A new range starts a new pass, so its first reply replaces the old results and
+                // replies still under way for the old range are ignored.
+                startListing(start_date, end_date);
                 pop.dismiss();
             }
         });
@@ -112,10 +113,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; load more below keeps input_page, which already
-                // points at the next page.
-                input_page = 1;
-                getRequest();
+                // Refresh starts a new pass over the same range; load more below stays in the
+                // present pass, which already points at the next page.
+                startListing(listing.start_date, listing.end_date);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -130,46 +130,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued replies so none run after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
-    }
-
+        // Clears queued replies of every open request so none run after the screen is gone.
+        for (UIHndler reply_handler : reply_handlers) {
+            reply_handler.removeCallbacksAndMessages(null);
+        }
+        reply_handlers.clear();
+    }
+
+    /**
+     * Begins a new pass at page 1 of the given range and asks for that page. The records on screen
+     * stay until the reply arrives.
+     */
+    private void startListing(String start_date, String end_date) {
+        listing = new ChargeListing(start_date, end_date);
+        getRequest();
+    }
+
+    /**
+     * Asks for the next page of the present pass.
+     */
     public void getRequest() {
         JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("start_at", input_start_date);
-            requestJson.put("end_at", input_end_date);
-            requestJson.put("page", input_page);
+            requestJson.put("start_at", listing.start_date);
+            requestJson.put("end_at", listing.end_date);
+            requestJson.put("page", listing.next_page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LxRequest finance_wallet_requests = LxRequest.getInstance();
         String finance_wallet_request_url = WebUrl.FINANCE_CHARGE_LIST;
-        finance_wallet_requests.request(this, finance_wallet_request_url, requestJson, handler, 1, true, "");
-    }
-
-
-    private void handler(Message msg) {
+        // The handler keeps the pass and page just posted, since both may have moved on by the
+        // time the reply arrives.
+        UIHndler reply_handler = new UIHndler(this, listing, listing.next_page);
+        reply_handlers.add(reply_handler);
+        finance_wallet_requests.request(this, finance_wallet_request_url, requestJson, reply_handler, 1, true, "");
+    }
+
+
+    /**
+     * Handles a reply; source is the handler of the request it answers and tells which pass and
+     * page were asked for.
+     */
+    private void handler(Message msg, UIHndler source) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
                 // Stops both the load more and the refresh indicator after 500 ms, whichever one
                 // started the request.
                 refreshLayout.finishLoadmore(500);
                 refreshLayout.finishRefresh(500);
+                reply_handlers.remove(source);
+                // Ignores replies overtaken by a refresh or a new range, and second replies for a
+                // page that is already in the list.
+                if (source.listing != listing || source.page != listing.next_page) {
+                    break;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
-                    // Page 1 replaces the list. A non-empty page moves the counter on, and an
-                    // empty one leaves it, so the next load more asks for the same page again.
-                    // Example: 10 items on page 1 make input_page 2, and 0 items on page 2 keep it
+                    // Page 1 replaces the list. A non-empty page moves the pass on, and an empty
+                    // one leaves it, so the next load more asks for the same page again.
+                    // Example: 10 items on page 1 make next_page 2, and 0 items on page 2 keep it
                     // at 2.
-                    if (input_page == 1) {
+                    if (source.page == 1) {
                         list_data.clear();
                     }
                     if (list.size() != 0) {
-                        input_page++;
+                        listing.next_page++;
                     }
                     list_data.addAll(list);
                     // Shows or hides the empty view based on the total number of items loaded.
@@ -183,17 +212,42 @@
         }
     }
 
-    private Handler handler = new UIHndler(this);
-
-    /**
+    /**
+     * One pass through the pages of one date range. Passes are compared by identity, so a refresh
+     * over the same range still counts as a new pass.
+     */
+    private static class ChargeListing {
+        /**
+         * Date range sent as start_at and end_at.
+         */
+        final String start_date;
+        final String end_date;
+        /**
+         * Next page to request, starting at 1; after each non-empty reply it points one past the
+         * page just loaded.
+         */
+        int next_page = 1;
+
+        ChargeListing(String start_date, String end_date) {
+            this.start_date = start_date;
+            this.end_date = end_date;
+        }
+    }
+
+    /**
+     * Receives the reply to a single request and remembers the pass and page it was made for.
      * Weak reference so pending replies do not keep the activity alive; they are dropped once it
      * is collected.
      */
     private static class UIHndler extends Handler {
         WeakReference<ChargeListActivity> activityRef;
-
-        public UIHndler(ChargeListActivity activity) {
+        final ChargeListing listing;
+        final int page;
+
+        public UIHndler(ChargeListActivity activity, ChargeListing listing, int page) {
             activityRef = new WeakReference<ChargeListActivity>(activity);
+            this.listing = listing;
+            this.page = page;
         }
 
         @Override
@@ -201,7 +255,7 @@
             super.handleMessage(msg);
             ChargeListActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
+                activity.handler(msg, this);
             }
         }
     }
